Each fake netherite piece currently ends up with its own separate armour material. The helmet, chestplate, leggings and boots are meant to be one set, all called "fake_netherite", but any check that compares two pieces' materials treats them as unrelated. Code that asks "is this entity wearing a full fake netherite set?" by comparing materials can never succeed. All four pieces should report the same material, and other code should be able to compare against it. Durability, defence, enchantability, sound, toughness and knockback resistance must stay exactly as they are.

Today the base constructor passes a brand-new anonymous `ArmorMaterial` to `super` every time it runs. There are four item classes, and each is built once, when the mod's items are registered (`new FakeNetheriteItem.Helmet()` and the others). That means four distinct material objects exist at runtime. They share the same anonymous class and return identical values, but they are not the same object. The anonymous class overrides neither `equals` nor `hashCode`, so they are not equal in any sense either.

This matters because an armour material is the usual way to group armour into a set. The set check in Minecraft code and in mod procedures is almost always "does every worn `ArmorItem` have the same material as X". `ArmorItem` keeps the material it was constructed with, so the helmet and boots here report different materials. That check therefore returns false for a player wearing all four fake pieces. The material name "fake_netherite" shows the author meant a single material, so the behaviour contradicts the intent rather than being a design choice.

Here is an example. Take the registered helmet and boots. Currently, comparing their materials gives two different objects, and the comparison is false. After the fix, both hold the one shared instance, and the comparison is true. The values each piece reports do not change. `m_266425_` still returns 5 for any type, `m_7366_` still returns 1, `m_6646_` still returns 15, toughness and knockback resistance stay 0f, and the repair ingredient stays `Ingredient.f_43901_`. Those method bodies are left alone.

One way to fix this is to turn the anonymous class into a static field initialiser directly. That would move every override one indentation level to the left and churn the whole block for no functional reason. Instead I keep the anonymous class exactly where it is, with the same indentation. I wrap it in a private static factory method whose body is `return new ArmorMaterial() { ... };`. The overrides already sit at three tabs, which is exactly where they belong inside a method body at two tabs. The only structural changes are the opening and closing lines of that expression. The closing `}, type, properties);` becomes `};`.

A static final field then calls that factory once, and the constructor hands the field to `super` together with the unchanged `type` and `properties`. I make the field public so that procedures and event handlers elsewhere in the mod can compare a worn item's material against it without first fetching one of the registered items. Nothing existing depends on it. The four subclass constructors still call `super(ArmorItem.Type.X, new Item.Properties())` with the same signature, so the registration code keeps compiling and behaving as before.

I also considered overriding `equals` on the anonymous material so that the four instances compare equal. That would only help callers that use `equals`, not those that compare with `==`, which is common for materials. It would also still allocate four objects for what is conceptually one thing. A single shared instance fixes both kinds of comparison at once.

Initialisation order needs a check. The static field is initialised when `FakeNetheriteItem` is first loaded, which happens when the first subclass is constructed during item registration. The factory only allocates the anonymous object. It touches no registry at that point, because the `ForgeRegistries.SOUND_EVENTS` lookup still lives inside `m_7344_` and runs only when the equip sound is requested. Class loading therefore does not move any registry access earlier than it happens today. Declaring the field above the constructor and the factory below it is fine in Java, because the method is resolved at call time, not by textual order.

Sharing one mutable object would be a concern if the material held state. It does not: every method returns a constant or performs a lookup. Sharing it between four items is therefore safe. The `getArmorTexture` overrides in the subclasses are untouched, so rendering stays the same: layer 1 for helmet, chestplate and boots, and layer 2 for leggings.

The class comment currently only says that the armour looks and sounds like netherite but is weak. I extend it with a sentence stating that all pieces share one material, so the set semantics are documented where the next maintainer will look. Nothing in the existing comment becomes false.

A test should construct two different pieces, for example a `Helmet` and a `Leggings`. It should assert that their `getMaterial()` results are the same object and that both are identical to the public shared field. It should also check that the shared material's durability and defence for each `ArmorItem.Type` are still 5 and 1, so that the restructuring cannot quietly change the stats.

@@ -13,11 +13,18 @@
 
 /**
  * Fox Mirror's fake netherite (TechniquesWhiteFoxFoxMirrorScreen): it looks and sounds like
- * netherite but has very low durability and armour.
+ * netherite but has very low durability and armour. All four pieces share a single
+ * {@link ArmorMaterial} instance, so checks that compare materials treat them as one set.
  */
 public abstract class FakeNetheriteItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public FakeNetheriteItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				return switch (type) {
@@ -67,7 +74,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends FakeNetheriteItem {
